Load-more on the check-in list does not continue the search the user is looking at. A fresh load asks for places around the user's position, but every load-more asks at latitude 0 and longitude 0, with the same limit each time, so scrolling down does not bring in more of the neighbourhood. Load-more should keep finding unlisted places progressively further from the position of the last fresh load. It should not come back empty just because one answer held only known places, though the extra calls must stay bounded. Fresh loads, and loads without a position, should send what they send today.

The two branches of `onPoiFetch` build very different requests. The fresh branch passes the latitude and longitude of the `TencentLocation`, or 0 for each when there is none. The load-more branch ignores the location it receives and passes 0 and 0, with the caller's search text and `FOURSQUARE_LIMIT`. Whatever the endpoint makes of those zeros, the user's position is not part of the question.

The second weakness is that nothing differs between one load-more and the next. The call takes a latitude, a longitude, a search text and a limit, and none of these says which page is wanted. With the same search text, the second load-more repeats the first word for word, and its answer then goes through `checkDuplicate`. If the endpoint answers consistently, everything it sends the second time is already in the list.

Take a fix at latitude 3.14 and longitude 101.68 and the search text "cafe". Today the fresh load sends 3.14, 101.68, "cafe", 50. The first load-more sends 0, 0, "cafe", 50, and so does every later one. None of them asks about the streets around the user, which is what the list is for.

The obvious small repair is to send the fix on load-more as well. That alone is not enough: the request would then equal the fresh one, the answer would probably be the same places, and the duplicate filter would drop them all. Raising the limit on each load-more is the other candidate, but the constant is documented as the maximum requested per call, and I do not want to lean on the endpoint accepting more. The coordinates are the only input I can vary safely, so load-more has to move the point it searches at.

I therefore give each fresh load a small `SearchArea` that remembers its fix and which point comes next. Step 0 is the fix itself, and later steps walk rings around it, 0.01 degrees of latitude apart, which is about 1.1 km. Ring n holds 6 * n points, so the spacing along a ring stays roughly even as the rings grow; a fixed number of directions would leave widening gaps. Both kinds of load can then share one path: the fresh load creates the area and searches step 0, and a load-more searches whatever step is next.

With the same fix, the fresh load still sends 3.14, 101.68. The first load-more sends 3.15, 101.68, due north. The second sends about 3.145, 101.6887, and the fourth sends 3.13, 101.68, due south. After six points the first ring is finished, and the seventh goes to 3.16, 101.68 on the second ring. The search text and the limit of 50 are passed as before.

Neighbouring points overlap, especially where places are sparse and 50 of them cover a wide stretch. An answer can then consist entirely of known places, and an empty list would probably tell the view that there is nothing more to load. So when the filter leaves nothing on a load-more, `searchPlaces` goes on to the next point by itself. `LOAD_MORE_POINTS` caps this at 3 calls per load-more, because the calls run one after another and the user is waiting. If all three yield nothing new, the empty list goes to the view, and another load-more would resume from the point after them.

The step moves on only inside `flatMap`, after an answer has arrived. A failed call never reaches that code, so the retry searches the same point instead of skipping it. This also holds in the middle of a chain: if the first point holds only known places and the second call fails, the error reaches the subscriber as usual and the next load-more starts at the second point. Two overlapping load-mores may ask about the same point, and taking the maximum of the stored step and `step + 1` keeps a late answer from winding the position back.

Keeping this state in an object per fresh load, rather than in counters on the presenter, matters when loads overlap. If a load-more is still running when a fresh load starts, its late answer advances the old area only, and the new search still begins at its own fix. That late answer is still handed to the subscriber, as it is today; whether the view ought to ignore it is a separate question that I leave alone.

Loads without a position need care. With a null location, `getPoint` returns 0 and 0 at every step, so both fresh loads and load-mores send what they send now. Moving on would only repeat an identical request, so the `hasFix` check stops the chain after one call. A load-more that arrives before any fresh load creates an area from the location it is given and starts at step 0. Otherwise a load-more stays with the fix of the fresh load even if the user has moved since, which keeps one list centred on one place.

The geometry has two details. A degree of longitude shrinks away from the equator, so the eastward offset is divided by the cosine of the latitude; otherwise the rings would be squashed at higher latitudes. Near the date line an offset can cross 180, and `Math.IEEEremainder` with 360 wraps it, so a longitude of 180.004 becomes about -179.996, while a value already inside the range is unchanged. I do not handle points pushed past a pole, since a check-in list there is not a realistic case.

Threading stays as it is: `subscribeOn` uses the io scheduler and `observeOn` comes before `flatMap`, so the filter and the area's step are handled on the main thread. A follow-up call goes through the same chain, so it gets the same schedulers. The constructor keeps its two parameters, which matters because the generated factory builds the presenter with exactly those, and `FeedLocationActivity` uses the class only as a type argument. `onPoiFetch` keeps its signature. The header comment describes the old load-more, so it has to change too.

A test should use a fake location client that records its arguments. It should pin down that a fresh load sends the exact fix, that successive load-mores send different points around it, and that another fresh load starts again at its own fix. It should check that an answer of only known places leads to a second call, that the third such answer ends the load with an empty list, and that a failed call is repeated at the same coordinates. With no fix, a load-more must make one call at 0 and 0. One thing to check against the real service is whether 0.01 degrees is a sensible step in both dense and sparse areas; it is a single constant, so tuning it is cheap.

@@ -1,8 +1,10 @@
 /*
  * Fetches check-in places from the location client's getFourSquareVenue, at most 50 per call, on
  * the io scheduler, and hands them to the view on the main thread. A fresh load sends the fix's
- * latitude and longitude, or 0 for each when there is no fix. On load-more, places whose lid
- * already appears in the view's list are dropped. The base list hooks requestNetData,
+ * latitude and longitude, or 0 for each when there is no fix. The call takes no page or offset, so
+ * each load-more searches at the next point on rings around that fix. On load-more, places whose
+ * lid already appears in the view's list are dropped, and when none remain the following points
+ * are tried, up to LOAD_MORE_POINTS calls in all. The base list hooks requestNetData,
  * requestCacheData and insertOrUpdateData do nothing, so the fragment drives loading only through
  * onPoiFetch.
  */
@@ -31,7 +33,12 @@
      * Maximum number of places requested per call.
      */
     private final int FOURSQUARE_LIMIT = 50;
+    /**
+     * Maximum number of points one load-more searches while the answers hold no new places.
+     */
+    private final int LOAD_MORE_POINTS = 3;
     private ServiceManager mServiceManager;
+    private SearchArea mSearchArea;
 
     @Inject
     public CheckInPresenter(CheckInContract.View view, ServiceManager httpservice) {
@@ -55,23 +62,13 @@
 
     @Override
     public void onPoiFetch(TencentLocation tencentLocation, String search, boolean isLoadMore) {
-        Observable<CheckInLocationBean> poi;
-        if (isLoadMore) {
-            // load more
-            poi = mServiceManager.getLocationClient().getFourSquareVenue(0,
-                    0, search, FOURSQUARE_LIMIT);
-        } else {
-            // load fresh
-            poi = mServiceManager.getLocationClient().getFourSquareVenue((tencentLocation == null) ? 0 : tencentLocation.getLatitude(),
-                    (tencentLocation != null) ? tencentLocation.getLongitude() : 0, search, FOURSQUARE_LIMIT);
+        // Every fresh load gets its own area, so a late answer to an earlier load cannot move the
+        // current search along.
+        if (!isLoadMore || mSearchArea == null) {
+            mSearchArea = new SearchArea(tencentLocation);
         }
-        // observeOn comes before flatMap, so checkDuplicate reads the view's current list on the
-        // main thread. Success and both error paths pass the same isLoadMore flag back to the
-        // view.
-        addSubscrebe(poi.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(poiJsonBean -> isLoadMore ? checkDuplicate(poiJsonBean.getLocations())
-                        : Observable.<List<CheckInLocationBean.CheckInLocation>>just(poiJsonBean.getLocations()))
+        // Success and both error paths pass the same isLoadMore flag back to the view.
+        addSubscrebe(searchPlaces(mSearchArea, search, isLoadMore, LOAD_MORE_POINTS)
                 .subscribe(new BaseSubscribeForV2<List<CheckInLocationBean.CheckInLocation>>() {
                     @Override
                     public void onSuccess(List<CheckInLocationBean.CheckInLocation> poiItems) {
@@ -91,6 +88,35 @@
                         mRootView.onResponseError(e, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * searches the next point of the area; a load-more that finds no new place there goes on to
+     * the following point
+     *
+     * @param pointsLeft is number of points a load-more may still search, including this one
+     */
+    private Observable<List<CheckInLocationBean.CheckInLocation>> searchPlaces(
+            SearchArea area, String search, boolean isLoadMore, int pointsLeft) {
+        int step = area.nextStep;
+        double[] point = area.getPoint(step);
+        // observeOn comes before flatMap, so checkDuplicate reads the view's current list, and the
+        // area moves on, on the main thread.
+        return mServiceManager.getLocationClient()
+                .getFourSquareVenue(point[0], point[1], search, FOURSQUARE_LIMIT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(poiJsonBean -> {
+                    // A failed call never gets here, so a retry searches the same point again.
+                    area.nextStep = Math.max(area.nextStep, step + 1);
+                    if (!isLoadMore) {
+                        return Observable.<List<CheckInLocationBean.CheckInLocation>>just(poiJsonBean.getLocations());
+                    }
+                    return checkDuplicate(poiJsonBean.getLocations())
+                            .flatMap(newPlaces -> newPlaces.isEmpty() && area.hasFix && pointsLeft > 1
+                                    ? searchPlaces(area, search, true, pointsLeft - 1)
+                                    : Observable.just(newPlaces));
+                });
     }
 
     /**
@@ -133,4 +159,40 @@
         return newLocation.getLid() != null && oldLocation.getLid() != null &&
                 newLocation.getLid().equalsIgnoreCase(oldLocation.getLid());
     }
+
+    /**
+     * The points to search for one fresh load: its fix first, then rings around the fix.
+     */
+    private static class SearchArea {
+        // Distance between rings in degrees of latitude, about 1.1 km.
+        private static final double RING_DEGREES = 0.01;
+        private final boolean hasFix;
+        private final double latitude;
+        private final double longitude;
+        private int nextStep;
+
+        SearchArea(TencentLocation fix) {
+            hasFix = fix != null;
+            latitude = hasFix ? fix.getLatitude() : 0;
+            longitude = hasFix ? fix.getLongitude() : 0;
+        }
+
+        double[] getPoint(int step) {
+            if (!hasFix || step == 0) {
+                return new double[]{latitude, longitude};
+            }
+            // Ring n holds 6 * n points, so the spacing along every ring is about the same.
+            int ring = 1;
+            int index = step - 1;
+            while (index >= 6 * ring) {
+                index -= 6 * ring;
+                ring++;
+            }
+            double angle = 2 * Math.PI * index / (6 * ring);
+            double north = ring * RING_DEGREES * Math.cos(angle);
+            // Degrees of longitude shrink away from the equator, and wrap around at 180.
+            double east = ring * RING_DEGREES * Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+            return new double[]{latitude + north, Math.IEEEremainder(longitude + east, 360)};
+        }
+    }
 }
